The account field setup in the register screen repeats itself. The input icon is loaded, bounded and attached in two near-identical branches, and the text watcher re-reads and re-trims the field across three overlapping conditions. It should read as one clear decision per concern, with the behaviour unchanged.

In initView, `isChina` is tested twice in a row. The first test switches the field to a numeric keyboard. The second picks between `R.mipmap.ic_login_phone` and `R.mipmap.login_email_icon`. Each branch then repeats the same three steps: getDrawable, setBounds from the minimum size, and setCompoundDrawables. The only real difference between the branches is the resource id, so the one choice that matters is buried in duplicated plumbing. A future change to how the icon is bounded would have to be made twice.

The text watcher has three conditions. They call `phone.getText().toString().trim()` three times and list the empty case twice: once with `!hasFoc` and once with `hasFoc`. Both of those set GONE. The logic collapses to this: empty text hides the icon, and non-empty text shows it only when `hasFoc` is true. The existing comment already says exactly that, so the code can match it directly.

I will fold the two `isChina` checks into one. That check sets the input type and chooses an icon resource id, which defaults to the email icon. After it, a single drawable load, setBounds and setCompoundDrawables run unconditionally, and the setBounds comment moves with them. I prefer this to a helper method because there is only one call site. In the watcher I read the trimmed text once into a local. The name must not be `count`, because the callback parameter already shadows the field of that name, so I use `text`. Then the branch is an empty check followed by `else if (hasFoc)`.

The important edge case is non-empty text while unfocused. Today no branch matches, so visibility is left alone, and that must stay true. It does, because there is no final else. For example, with text "abc" and `hasFoc` false, the icon keeps its current state before and after the change. With text "  " and focus held, trimming gives an empty string, so the icon goes GONE both times. For the icon, the China variant still gets the phone icon plus a numeric keyboard, and other variants get the email icon with the default input type. A test could type into the field with and without focus and assert the delete icon's visibility.

@@ -133,21 +133,17 @@
 		phone = (EditText) findViewById(R.id.input_phone_edt);
 		// In the China variant the account is a phone number: numeric keyboard and phone icon;
 		// otherwise it is an email with an email icon.
+		int iconRes = R.mipmap.login_email_icon;
 		if (isChina) {
 			phone.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		
-		if (isChina) {
-			Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_phone);
-			// setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
-			// icon would not appear.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			phone.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			Drawable drawable = getResources().getDrawable(R.mipmap.login_email_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			phone.setCompoundDrawables(drawable, null, null, null);
-		}
+			iconRes = R.mipmap.ic_login_phone;
+		}
+		
+		Drawable drawable = getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
+		// icon would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		phone.setCompoundDrawables(drawable, null, null, null);
 		delete_iv = (ImageView) findViewById(R.id.delete_iv);
 		btn_get_checkcode = (TextView) findViewById(R.id.btn_get_checkcode);
 		input_psw_edt = (EditText) findViewById(R.id.input_psw_edt);
@@ -168,11 +164,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Empty text always hides the delete icon; non-empty text shows it only when
 				// focused, and leaves it unchanged when unfocused.
-				if (TextUtils.isEmpty(phone.getText().toString().trim()) && !hasFoc) {
+				String text = phone.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
 					delete_iv.setVisibility(View.GONE);
-				} else if (TextUtils.isEmpty(phone.getText().toString().trim()) && hasFoc) {
-					delete_iv.setVisibility(View.GONE);
-				} else if (!TextUtils.isEmpty(phone.getText().toString().trim()) && hasFoc) {
+				} else if (hasFoc) {
 					delete_iv.setVisibility(View.VISIBLE);
 				}
 			}
